Only the exclusivity failure can be turned into this exception in one step. For duplicated relationships and for wrong source or target contact types, callers must first build the user message and then wrap it in a new exception themselves. That is awkward and inconsistent for code that wants to throw right away rather than collect messages. Each failure kind should offer the same direct way to get a ready exception. Its key and arguments must match the message factories exactly. The existing message factories and constructor must keep working unchanged for code that collects errors into validation results.

The class has two layers. The static factories createExclusiveFailureMessage, createInvalidSourceTypeFailureMessage, createInvalidTargetTypeFailureMessage and createDuplicatedFailureMessage each build a UserMessage with a display key and a fixed argument array. The public constructor copies only the key and the arguments of a UserMessage into the superclass. On top of that there is one shortcut, createExclusiveFailure, which builds the exclusive message and wraps it in a single call. The other three failure kinds have no such shortcut.

The contact implementation uses both paths. Some code adds the messages to a validation result. Other code throws: for exclusivity it throws createExclusiveFailure(relationship) directly, and elsewhere it throws new ContactRelationshipValidationException(failure) after obtaining a message. So the throwing style exists today, but only one failure kind supports it without the manual wrap. That asymmetry is the gap. Nothing stops a caller from writing the wrap by hand, but every such site repeats the same two-step construction, and a reader has to check that the right message factory was used.

The fix is to add the same kind of shortcut for the three remaining kinds. Each one sits directly after its message factory and delegates to it. The arguments have the same order and meaning: the relationship first, then the required type for the source and target cases, and the relationship, primary contact and other contact for the duplicated case. Delegating matters. The key and argument order then live in exactly one place per kind, and the display-key placeholders that depend on those positions cannot drift between the message path and the exception path.

I consider two other shapes. Changing the message factories to return exceptions would break every caller that passes their result to addError on a validation result, so that is out. A single generic static helper that takes a UserMessage adds nothing, because the existing constructor already does that job. Named per-kind factories mirror createExclusiveFailure, which callers already know, and keep the call sites self-describing.

For edge cases, the source and target factories inherit the behaviour of their message factories. A null required type still fails with a NullPointerException from getTypeInfo(), before any exception object is built, exactly as the comment on the source-type message factory says. The new factories do not add a guard, because that would change what a null type does on one path but not the other. The duplicated factory passes its contacts through untouched, so null contacts behave as they do today with the message factory. The constructor's note that the UserMessage is not kept stays true, because every new factory goes through that constructor.

Take one example. A caller holds a relationship r and contacts a and b that duplicate it. Today it must write new ContactRelationshipValidationException(createDuplicatedFailureMessage(r, a, b)) to get an exception with key Java_ContactRelationships_ValidationError_Duplicated and arguments {r, a, b}. With the shortcut, createDuplicatedFailure(r, a, b) gives an exception with that same key and those same three arguments in that order. For a source-type violation with relationship r and required type T, the shortcut gives key Java_ContactRelationships_ValidationError_InvalidSourceType and arguments {r, T.getTypeInfo().getDisplayName()}, identical to the manual wrap.

Beyond the three factories, the class-level comment should say that each failure kind has a message factory for collecting errors and a matching factory for throwing. That way the pairing is documented where a reader first looks. No existing method changes its signature, its result or its comment, so every current call keeps compiling and gets what it gets today. Migrating callers to the shortcuts can happen separately.

A test should pin down, for each new factory, that the exception's message key and argument array equal those of the corresponding message factory for the same inputs, including argument order. It should also confirm that a null required type still raises a NullPointerException from the source and target shortcuts.

@@ -10,6 +10,10 @@
 
 /**
  * An exception indicating that a proposed new {@link ContactBidiRel} is not valid.
+ * <p>
+ * Every failure kind offers two factories: one that creates the {@link UserMessage}, for callers
+ * that collect errors into a validation result, and one that wraps that same message into a ready
+ * exception, for callers that throw immediately. Both produce the same key and arguments.
  */
 
 public class ContactRelationshipValidationException extends UserDisplayableException {
@@ -60,6 +64,18 @@
   }
 
   /**
+   * Creates a wrong source type exception.
+   *
+   * @param relationship       The source {@link ContactBidiRel} that was violating the source rules.
+   * @param requiredSourceType The permissible type of contacts that can act as a source for the given relationship.
+   * @return A {@link ContactRelationshipValidationException} with a generated {@link UserMessage}.
+   */
+  public static ContactRelationshipValidationException createInvalidSourceTypeFailure(ContactBidiRel relationship, IEntityType requiredSourceType) {
+    // Like createExclusiveFailure, this builds the message and wraps it in one step.
+    return new ContactRelationshipValidationException(createInvalidSourceTypeFailureMessage(relationship, requiredSourceType));
+  }
+
+  /**
    * Creates a user message for an invalid target type.
    *
    * @param relationship        The target {@link ContactBidiRel} that was violating the target rules.
@@ -74,6 +90,18 @@
   }
 
   /**
+   * Creates an invalid target type exception.
+   *
+   * @param relationship       The target {@link ContactBidiRel} that was violating the target rules.
+   * @param requiredTargetType The permissible type of contacts that can act as a target for the given relationship.
+   * @return A {@link ContactRelationshipValidationException} with a generated {@link UserMessage}.
+   */
+  public static ContactRelationshipValidationException createInvalidTargetTypeFailure(ContactBidiRel relationship, IEntityType requiredTargetType) {
+    // Like createExclusiveFailure, this builds the message and wraps it in one step.
+    return new ContactRelationshipValidationException(createInvalidTargetTypeFailureMessage(relationship, requiredTargetType));
+  }
+
+  /**
    * The display key for this message receives three arguments in this fixed order: the
    * relationship, the primary contact, and the other contact.
    */
@@ -82,4 +110,15 @@
     return new UserMessage(PLDisplayKeys.Java_ContactRelationships_ValidationError_Duplicated,
         new Object[]{relationship, primaryContact, otherContact});
   }
+
+  /**
+   * Creates a duplicated relationship exception. The arguments are passed on in the same fixed
+   * order as for {@link #createDuplicatedFailureMessage(ContactBidiRel, CommonContact, CommonContact)}.
+   *
+   * @return A {@link ContactRelationshipValidationException} with a generated {@link UserMessage}.
+   */
+  public static ContactRelationshipValidationException createDuplicatedFailure(ContactBidiRel relationship,
+                                                                               CommonContact primaryContact, CommonContact otherContact) {
+    return new ContactRelationshipValidationException(createDuplicatedFailureMessage(relationship, primaryContact, otherContact));
+  }
 }
